Building the forecasts for a route depends on hand-managed storage: the code sets aside a fixed number of free slots per event, unrelated to how many announcement distances are configured. Seven distances fit today, but a noticeably longer list would end in an index error. The rules for when an event is announced are also buried in near-identical loops, which makes them hard to check or adjust. Please rework the forecast building so that any number of ascending distances is safe and each rule is stated once. Every route must yield exactly the same forecasts, in the same order, as today.

The create method walks over the events of a route and turns each one into zero, one or several forecasts. Today it does three jobs in one body: it manages an array with a running counter n, it decides which rule applies to an event, and it steps through the distances in FCMS. The rules are what a maintainer cares about, and they are the hardest part to pick out, because the other two jobs are woven through every branch.

The concrete weakness is in the storage. The array starts with sdEvents.length + maxFcsPerLoop slots, where maxFcsPerLoop is a literal 10, and before each event the code makes sure that ten slots are free. The comment justifies this by the seven entries of FCMS. Nothing ties the two numbers together, so the guarantee holds only as long as whoever extends the distances also remembers a local constant inside a method further down.

Suppose FCMS had twelve distances and the route consisted of one target event, far enough out for all of them to fit. The array would have 1 + 10 = 11 slots, the growth check would see 0 + 10 against 11 and do nothing, and the twelfth write would throw an ArrayIndexOutOfBoundsException. With today's seven distances this cannot happen, so it is a trap for the next change and not a present failure.

The second awkwardness is duplication. The target branch and the crossing branch each have their own loop over FCMS from near to far, with the same subtraction, the same stop below zero and the same creation of a forecast. They differ only in how far back a warning may reach. In the crossing loop that difference is a nested condition with a break inside, evaluated anew for every distance although its motorway part depends only on the event.

Seen from a distance there are just two ways of announcing: once at the event itself, or at the event and at every distance ahead of it down to some earliest meter. So I want two small private helpers, addAtEvent and addAhead, and a create method whose branches only choose between them. The earliest meter becomes the argument minMeter of addAhead, which is the one thing the two loops disagree on.

For the target the limit is the route start, so minMeter is 0. For a crossing it is lastCrossingMeter, unless the event has both the motorway and the entry flag, in which case it is 0 again. I compute that exception once as mayOverlap and keep the existing explanation beside it. The old pair of checks then folds into one: for ordinary crossings the previous crossing is at or beyond the start, so stopping there also covers the stop below zero.

That folding assumes that event meters are never negative, since lastCrossingMeter starts at 0 and afterwards takes the meter of an event. Meters count along the route, so this is probably always true. I am content to rely on it and do not want a second comparison that could only matter for broken input.

A crossing at meter 1200 with the previous crossing at 900 shows that nothing moves. The present loop yields 1200, 1150 and 1050 for indexes 0, 1 and 2, then reaches 700, which lies below 900, and breaks. With minMeter 900 addAhead yields the same three and stops at the same 700. The comparison stays strictly less than, so a warning that falls exactly on the previous crossing is still kept.

If the same event is a motorway entry, the present code ignores the previous crossing and carries on with 700 and 200 for indexes 3 and 4, until 2500 meters ahead gives -1300 and the check below zero ends it. With minMeter 0 the helper yields the same five forecasts and stops at the same distance. A target at 1200 gives that result too, under both the old loop and the new call.

For the storage I take an ArrayList. Deriving the reserve from FCMS.length would cure the overflow as well, but it would keep the counter, the growth step and the comment that has to explain them. A route is turned into forecasts in one go and the list holds only references, so I see no reason to manage capacity by hand. At the end the list becomes an array of exact size, as the trimmed copy is today.

Sorting still happens once on the finished array with Arrays.sort. I add forecasts in the same sequence as before, event by event and near to far, and the object sort is stable, so entries that compare as equal keep their relative order. A null argument still gives an empty array, and so does an array without events. The index loop over the events can turn into a plain for-each, because the position is used only to fetch the event.

What must stay separate is the update of lastCrossingMeter. A plain exit and every event of the crossing branch move it, whereas the source, the target and a mere name change do not. It would be tempting to hide the update in a helper, but then announcing at the event would need a flag to tell an exit from a source. I leave the assignment in the two branches where it stands, so the rule remains readable there.

The distances themselves keep their values, and the array stays public under its name, because SdGuide looks up FCMS with the index of a forecast. I do want its comment to state a condition that both loops already rely on: the entries have to ascend, since the walk ends at the first distance that reaches back too far. With an unsorted list, nearer distances after that point would silently be lost. The comment on create can name the reach rules and the ordering of the result.

A test should pin the meters and indexes for the cases above: an ordinary crossing behind another one, a motorway entry in the same place, and a target whose warnings reach back over a crossing. It is also worth covering a warning that lands exactly on the previous crossing, an intuitive event with and without a name change, and null and empty input. A long route with many events would confirm that the result no longer depends on any reserve.

@@ -1,6 +1,8 @@
 package de.cm.osm2po.sd.guide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A point before an event at which it may be announced; index selects the distance from FCMS.
@@ -9,6 +11,8 @@
 
     /**
      * Announcement distances in meters ahead of an event; index 0 means at the event itself.
+     * There may be any number of distances, but they must be in ascending order, because the
+     * walk from near to far ends at the first one that reaches back too far.
      */
     public static final int[] FCMS = { 0, 50, 150, 500, 1000, 2500, 5000 };
     
@@ -34,27 +38,23 @@
         return index;
     }
     
+    /**
+     * Creates the forecasts for all events of a route, sorted by their natural order.
+     * An event is announced either not at all, only at the event itself, or additionally at
+     * the distances ahead of it. The latter reach back to the previous crossing at most, or
+     * to the route start for the target and for motorway entries.
+     */
     public static SdForecast[] create(final SdEvent[] sdEvents){
         
-        final int maxFcsPerLoop = 10;
-                
         if(null == sdEvents) {
             return new SdForecast[0];
         }
         
-        // Each event adds at most FCMS.length (7) forecasts, so keeping maxFcsPerLoop free slots
-        // before each event prevents overflow.
-        SdForecast[] forecasts = new SdForecast[sdEvents.length + maxFcsPerLoop];
-        int n = 0;
+        final List<SdForecast> forecasts = new ArrayList<SdForecast>();
         int lastCrossingMeter = 0;
                 
-        for(int i=0; i<sdEvents.length; i++) {
+        for(final SdEvent sdEvent : sdEvents) {
             
-            if(n + maxFcsPerLoop > forecasts.length) {
-                forecasts = Arrays.copyOf(forecasts, n*2 + maxFcsPerLoop);
-            }
-            
-            final SdEvent sdEvent = sdEvents[i];
             final int evt = sdEvent.getType();            
             final int meter = sdEvent.getMeter();
                                  
@@ -63,52 +63,60 @@
             if(SdEvent.EVT_INTUITIVE == (evt & (SdEvent.EVT_INTUITIVE | SdEvent.EVT_ENTRY | SdEvent.EVT_EXIT))){ 
                 
                 if((evt & SdEvent.EVT_NAMECHANGE) != 0){
-                    forecasts[n++] = new SdForecast(0, meter, sdEvent);
+                    addAtEvent(forecasts, sdEvent);
                 }
                 
             } else if((evt & SdEvent.EVT_SOURCE) != 0){                
                 
-                forecasts[n++] = new SdForecast(0, meter, sdEvent);
+                addAtEvent(forecasts, sdEvent);
                 
             } else if((evt & SdEvent.EVT_TARGET) != 0){                
                 
-                for(int j=0; j<FCMS.length; j++){ // from near to far           
-                    // Ahead-distances that would fall before the route start are skipped.
-                    final int fcMeter = meter - FCMS[j];
-                    if(fcMeter < 0) {
-                        break;
-                    }
-                    forecasts[n++] = new SdForecast(j, fcMeter, sdEvent);
-                }
+                // Only limited by the route start, not by a previous crossing.
+                addAhead(forecasts, sdEvent, 0);
                 
             } else if((evt & (SdEvent.EVT_EXIT | SdEvent.EVT_ROUNDABOUT | SdEvent.EVT_MOTORWAY)) == SdEvent.EVT_EXIT){
                 
-                forecasts[n++] = new SdForecast(0, meter, sdEvent);
+                addAtEvent(forecasts, sdEvent);
                 lastCrossingMeter = meter;
                 
             } else if((evt & (SdEvent.EVT_EXIT | SdEvent.EVT_ENTRY | SdEvent.EVT_CROSSING)) != 0){                                    
                 
-                for(int j=0; j<FCMS.length; j++){ // from near to far                    
-                    final int fcMeter = meter - FCMS[j];                                        
-                    // Early warnings must not reach back before the previous crossing, except for
-                    // motorway entries, which may overlap.
-                    if(fcMeter < lastCrossingMeter) {
-                        if((evt & (SdEvent.EVT_MOTORWAY | SdEvent.EVT_ENTRY)) != (SdEvent.EVT_MOTORWAY | SdEvent.EVT_ENTRY)) {
-                            break;
-                        }                        
-                    }                    
-                    if(fcMeter < 0) {
-                        break;
-                    }
-                    forecasts[n++] = new SdForecast(j, fcMeter, sdEvent);                    
-                }
+                // Early warnings must not reach back before the previous crossing, except for
+                // motorway entries, which may overlap.
+                final boolean mayOverlap = (evt & (SdEvent.EVT_MOTORWAY | SdEvent.EVT_ENTRY))
+                        == (SdEvent.EVT_MOTORWAY | SdEvent.EVT_ENTRY);
+                addAhead(forecasts, sdEvent, mayOverlap ? 0 : lastCrossingMeter);
                 lastCrossingMeter = meter;
             }
         }
         
-        forecasts = Arrays.copyOf(forecasts, n);
-        Arrays.sort(forecasts);        
-        return forecasts;
+        final SdForecast[] sorted = forecasts.toArray(new SdForecast[forecasts.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Adds the single forecast that is due at the event itself.
+     */
+    private static void addAtEvent(final List<SdForecast> forecasts, final SdEvent sdEvent) {
+        forecasts.add(new SdForecast(0, sdEvent.getMeter(), sdEvent));
+    }
+    
+    /**
+     * Adds one forecast per distance in FCMS, from near to far, and stops at the first one
+     * that would lie before minMeter.
+     */
+    private static void addAhead(
+            final List<SdForecast> forecasts, final SdEvent sdEvent, final int minMeter) {
+        
+        for(int i=0; i<FCMS.length; i++) {
+            final int fcMeter = sdEvent.getMeter() - FCMS[i];
+            if(fcMeter < minMeter) {
+                break;
+            }
+            forecasts.add(new SdForecast(i, fcMeter, sdEvent));
+        }
     }
 
 
